A video ad download that the server refuses looks like any other completed call. Whoever runs the Call from downloadVideoAdList gets a response with no body, and nothing at the interface warns of that or helps tell the cases apart. Callers should be told, and should have a ready way to turn a refused or empty download into an error giving the HTTP status and the address.

downloadVideoAdList hands back a bare Retrofit Call over ResponseBody, and its comment tells the caller only to run the call and close the body. It says nothing about failure. With Retrofit, execute throws and onFailure fires for transport problems, but an HTTP error status arrives as an ordinary response: isSuccessful is false, body() is null, and the server's answer sits in errorBody(). A caller who follows the comment literally and goes straight to the body meets a null, and the status that would explain it is lost.

The declared return type has to stay as it is. GeneralRetrofitNetImpl implements this method with exactly that signature, and callers presumably execute or enqueue the result themselves. Changing it to an Observable would surface errors differently but would break them. So I keep the method and put a small check beside it, in a nested class of the interface, which takes the finished response and either returns the body or throws. A static method in a nested class needs no particular Java language level, whereas a static or default method on the interface itself would, and I have not checked which level the build targets. I throw IOException because execute already declares it, so a synchronous caller can treat a refusal and a broken connection in the same catch. A caller using enqueue can catch it in onResponse and pass it to the handling it has for onFailure.

Take a download answered with 404. Today the caller gets a response whose body() is null and, if it reads from it, a NullPointerException that names neither status nor address. With the check it gets an IOException reading "Video ad download failed with HTTP 404: " followed by the request address. A 204 is subtler: isSuccessful is true, yet Retrofit supplies a null body, so testing the status alone is not enough. That case gets its own message, "Video ad download returned no body with HTTP 204: " and the address. A normal 200 with content returns the same body object, still open, and closing it remains the caller's duty.

I leave the reason phrase out of the message because it is empty over HTTP/2, and the code says enough. The address comes from the raw response's request, so after a redirect it is the one that actually answered. The error body needs no closing here, since Retrofit has already buffered it and closed the connection's own. A 200 with zero bytes still passes; the length is often unknown in advance, so I do not judge it. The parameter type is written as retrofit2.Response in full, because the plain name Response is already the result type of other calls in this interface.

Nothing changes for existing callers until they use the check, so they should be moved over separately. A test can build responses with Retrofit's own factories: a 404 must throw with the code and address in the message, a success with a null body must throw the other message, and a success with content must return the identical body.

@@ -97,6 +97,7 @@
 import com.caltarel.meishi.domain.entity.general.UpdateEditor;
 import com.caltarel.meishi.domain.entity.general.VideoAdEditor;
 import com.caltarel.meishi.domain.entity.general.VideoListable;
+import java.io.IOException;
 import java.util.List;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -167,9 +168,41 @@
     /**
      * Unlike every other call here, this takes the address as a string and returns a Retrofit Call
      * of the untouched ResponseBody, so no entity parsing happens and the caller must run the call
-     * and close the body itself.
+     * and close the body itself. An HTTP error status does not make the call fail: it arrives as a
+     * normal response without a body, so pass the response through
+     * VideoAdDownloadCheck.requireBody before reading it.
      */
     Call<ResponseBody> downloadVideoAdList(String url);
+
+    /**
+     * Tells a usable downloadVideoAdList response from a refused or empty one.
+     */
+    final class VideoAdDownloadCheck {
+
+        private VideoAdDownloadCheck() {
+        }
+
+        /**
+         * Returns the still open body of a successful download, which the caller must close.
+         *
+         * @throws IOException if the server answered with an error status or sent no body; the
+         *                     message names the status and the address
+         */
+        public static ResponseBody requireBody(retrofit2.Response<ResponseBody> response)
+                throws IOException {
+            if (!response.isSuccessful()) {
+                throw new IOException("Video ad download failed with HTTP " + response.code()
+                        + ": " + response.raw().request().url());
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                // Retrofit gives no body for 204 and 205, although they count as successful.
+                throw new IOException("Video ad download returned no body with HTTP "
+                        + response.code() + ": " + response.raw().request().url());
+            }
+            return body;
+        }
+    }
 
     /**
      * getVideoShowList and getVideoAdLoadList take the same VideoAdEditor; one yields a single
